The drop-down list in the title bar can only grow. Once a row is in, a page cannot properly rename it, take it out or start over, and it cannot ask which row is selected, so the title can go on showing something that is gone.

Let pages change, remove and clear rows by key, and read the selected key. The title must follow. If the selected row goes, the first remaining row is selected and reported to the listener; renaming and clearing report nothing. A cleared list leaves the title empty, and an empty list does not open.

The title bar treats its drop-down list as something that is filled once. A page calls addItemToSpinnerList with a key, a value and an icon, and a new RadioButton goes into the group. Nothing is offered for the time after that. If the data behind the list changes while the page is alive, the bar has no operation that means this entry is gone or this entry has a new name.

The one opening is getSpinnerListView, which hands out the group itself. A page could take children out of it directly, but it would be working behind the bar's back. The title is a separate TextView, and it gets its text when a list item is checked. Taking a view out of the group checks nothing, so the title keeps the old value.

Take a list with key "101" and value "North", then key "102" and value "South", with "101" checked. Today a page that drops "101" through the raw group is left with one row, "South", under a title that still reads "North". The listener hears nothing. With the new lines, removeItemFromSpinnerList("101") takes the row out, sees that it was the checked one, and checks the row now at index 0. That makes the title "South", reports "102" and "South", and returns true.

I rely on the existing effect of checking a row for that last step instead of setting the title and calling the listener by hand. The class comment states the rule: checking a list item puts its value in the title, dismisses the popup and reports its key and value to SpinnerListListener. A removal that moves the selection should look the same to the page, because the page now has different data to load. A second route to the same three effects would be one more thing to keep in step.

Choosing the first remaining row, not the nearest neighbour, is a judgement. It is easy to predict, and it probably matches how a freshly filled list starts. When the removed row is not the checked one, the selection has not moved, so the title stays and nobody is notified. An unknown key returns false and changes nothing.

Keys are not forced to be unique when rows are added, and I do not want to start rejecting or merging duplicates there, since that would alter what current callers get. So removal and renaming both act on every row with the key. Removal walks from the last index down, because going upwards would skip the row that slides into a freed index. The new selection is made only after the loop, so the listener never runs against a half-processed list, even if it changes the list itself.

Renaming is the quieter operation. updateItemInSpinnerList("102", "South Bay", icon) changes the value in the row's tag and redraws its text and icon. If "102" is checked, the title becomes "South Bay"; if "101" is checked, the title stays "North". The listener is not called in either case, because the key in force is the same. The tag matters as much as the visible text: it is the SpinnerItem that pairs key and value, and a later selection that reported the old name would be a nasty leftover.

To redraw a row I need the same icon and text steps that adding a row uses. Those lines are already awkward: the icon is loaded from imageResid, given its bounds and attached, and then a second Drawable from the same resource goes through the same three steps and replaces it. I move one pass into a small helper, fillSpinnerRow, and call it from both places. The row ends up with the same left icon, the same bounds and the same text; only the redundant load disappears. Text size, the grey colour and the background stay where they are, as they do not depend on the item.

Clearing has one trap. As far as I know, RadioGroup remembers the id of its checked button and does not forget it when that button is taken out. After removeAllViews the group would still claim a checked id that belongs to no row. So clearSpinnerList calls clearCheck afterwards, as well as dismissing the popup and emptying the title. Removing the last row goes through the same method, so both ways of reaching an empty list end in the same state. The title's icon is left alone.

Once a list can become empty on purpose, tapping the title needs an answer. At present the click handler only asks whether spinnerListView is non-null, so with zero rows it goes on to build the popup content with nothing to choose from. I add a getChildCount() > 0 condition. This also affects a title tapped before its first row arrives, which no longer opens. That is a visible difference, but an empty popup was of no use to anyone.

Pages that refill the list usually want to put the selection back. They can only do so if they know the key, and the listener alone may not tell them: the first row is probably checked before its own listener is attached, which should be confirmed in the rest of addItemToSpinnerList. getSpinnerListSelectedKey fills that gap. It finds the checked view by id and returns the key from its tag, or null when there is no list or no checked row. A page can read it, clear, add the new rows and then select the key again.

I considered a single operation that takes a whole new set of rows and works out the differences. It would need a public item type, since SpinnerItem is private, and a policy for order and for a selection that vanished. Three operations by key fit the existing style, where a row is already described by a key, a value and an icon. Telling pages to build the whole title again is no better, as it discards the selection for a change to one row.

The listener interface keeps its single method, so implementers compile as before, but its meaning widens slightly: a call can now follow from a removal and not only from a tap or from spinnerListSelect. I put that in its comment, and the class comment gains the new operations. The pages that use this bar for plain titles, image buttons and the id constants touch none of this.

Tests should pin the observable results. Removing the checked row of two moves the title and notifies exactly once with the other row's pair; removing the unchecked one notifies nobody. Removing the only row gives an empty title and a null selected key. A renamed row reports its new value when it is chosen later. Clearing and then adding a row should show that row's value, and a tap on the title of an empty list should open nothing.

@@ -2,8 +2,10 @@
  * Builds a title bar whose parts are added on demand: a centered title, left and right image or
  * text buttons, a corner tip view and a drop-down list. setTitleTextWithSpinner creates the list
  * and makes the title open it in a PopupWindow below itself. addItemToSpinnerList fills the list,
- * so it must run afterwards or it does nothing. Checking a list item puts its value in the title,
- * dismisses the popup and reports its key and value to SpinnerListListener. The context must be an
+ * so it must run afterwards or it does nothing. updateItemInSpinnerList, removeItemFromSpinnerList
+ * and clearSpinnerList change the rows later on, and the title follows the checked row. Checking a
+ * list item puts its value in the title, dismisses the popup and reports its key and value to
+ * SpinnerListListener. The context must be an
  * Activity. padding and spinner_width are static, so each new bar overwrites them for all bars.
  */
 package com.zalvador.meteodata.view;
@@ -96,6 +98,18 @@
         this.spinner_width = (int) getResources().getDimension(R.dimen.spi_item_w);
     }
 
+    /**
+     * Key of the checked row, or null when there is no list or no row is checked.
+     */
+    public String getSpinnerListSelectedKey() {
+        if(spinnerListView == null) {
+            return null;
+        }
+        View view = spinnerListView.findViewById(spinnerListView.getCheckedRadioButtonId());
+        SpinnerItem spinnerItem = view == null ? null : (SpinnerItem) view.getTag();
+        return spinnerItem == null ? null : spinnerItem.getKey();
+    }
+
     public LinearLayout getSpinnerListView() {
         return spinnerListView;
     }
@@ -355,13 +369,13 @@
         height = dm.heightPixels;
 
         // Each tap rebuilds the popup content: a tip image on top, then a ScrollView wrapping the
-        // list.
+        // list. A tap does nothing while the list has no rows.
         mTitleText.setOnClickListener(new OnClickListener() {
             // Kept across taps of this listener and emptied before each reuse.
             private ScrollView scrollView;
             @Override
             public void onClick(View v) {
-                if(spinnerListView != null) {
+                if(spinnerListView != null && spinnerListView.getChildCount() > 0) {
                     if(rl == null)
                         rl = new LinearLayout(getContext());
                     else
@@ -459,6 +473,10 @@
     }
 
     public interface SpinnerListListener {
+        /**
+         * Called when another row becomes the checked one, also when that happens because the
+         * checked row was removed from the list.
+         */
         void spinnerListClick(String key, String value);
     }
 
@@ -506,16 +524,10 @@
             RadioButton radioButton = new RadioButton(getContext());
             // A transparent button drawable hides the radio circle, leaving the icon and text.
             radioButton.setButtonDrawable(new ColorDrawable(0));
-            Drawable drawable = getResources().getDrawable(imageResid);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            radioButton.setCompoundDrawables(drawable,null,null,null);
-            radioButton.setText(value);
+            fillSpinnerRow(radioButton, value, imageResid);
             radioButton.setTextSize(WindowUtils.getDimensionSP(getContext(), R.dimen.s18));
             radioButton.setTextColor(Color.parseColor("#A0A0A0"));
             radioButton.setBackgroundResource(listItemTextBackgroundSelector);
-            Drawable drawable1 = getResources().getDrawable(imageResid);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            radioButton.setCompoundDrawables(drawable1, null, null, null);
             // 10 dp in pixels, used both as the left padding and as the gap between icon and text.
             int imgMargin = WindowUtils.dip2px(getContext(), 10);
             radioButton.setPadding(imgMargin,0,0,0);
@@ -565,6 +577,87 @@
     }
 
     /**
+     * Gives every row with this key a new value and icon. The title follows if the row is checked;
+     * the listener is not notified, because the selected key stays the same. Returns false if no
+     * row has the key.
+     */
+    public boolean updateItemInSpinnerList(String key, String value, int imageResid){
+        if(spinnerListView == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < spinnerListView.getChildCount(); i++) {
+            View view = spinnerListView.getChildAt(i);
+            if (hasKey(view, key)) {
+                ((SpinnerItem) view.getTag()).setValue(value);
+                fillSpinnerRow((RadioButton) view, value, imageResid);
+                if (view.getId() == spinnerListView.getCheckedRadioButtonId()) {
+                    mTitleText.setText(value);
+                }
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row with this key. If the checked row goes, the first remaining row is checked,
+     * which updates the title and notifies the listener. Returns false if no row has the key.
+     */
+    public boolean removeItemFromSpinnerList(String key){
+        if(spinnerListView == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean checkedRemoved = false;
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = spinnerListView.getChildCount() - 1; i >= 0; i--) {
+            View view = spinnerListView.getChildAt(i);
+            if (hasKey(view, key)) {
+                if (view.getId() == spinnerListView.getCheckedRadioButtonId()) {
+                    checkedRemoved = true;
+                }
+                spinnerListView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && spinnerListView.getChildCount() == 0) {
+            clearSpinnerList();
+        } else if (checkedRemoved) {
+            spinnerListView.check(spinnerListView.getChildAt(0).getId());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, closes the popup and empties the title without notifying the listener.
+     */
+    public void clearSpinnerList(){
+        if(spinnerListView != null) {
+            hideWindow();
+            spinnerListView.removeAllViews();
+            // The group keeps the id of a checked row that is taken out, so it is reset here.
+            spinnerListView.clearCheck();
+            mTitleText.setText("");
+        }
+    }
+
+    private boolean hasKey(View view, String key){
+        SpinnerItem spinnerItem = (SpinnerItem) view.getTag();
+        return spinnerItem != null && TextUtils.equals(key, spinnerItem.getKey());
+    }
+
+    /**
+     * Sets the parts of a row that depend on its item: the icon on the left and the text.
+     */
+    private void fillSpinnerRow(RadioButton radioButton, String value, int imageResid){
+        Drawable drawable = getResources().getDrawable(imageResid);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        radioButton.setCompoundDrawables(drawable, null, null, null);
+        radioButton.setText(value);
+    }
+
+    /**
      * Tag object pairing a row's key with its displayed value.
      */
     private class SpinnerItem{
